The airport picker gives the user no feedback while the airport list loads, and nothing useful when loading goes wrong. If reading the airports throws, the background work fails with nothing to catch it. A null or empty result just leaves a list with only its header. The load also keeps running after the user backs out.

Wanted:
- a visible loading state while the list is read, which the user can back out of;
- on a failed or empty read, a clear message with a choice to try again or go back;
- any running load and open dialog stopped or closed when the screen is destroyed.

Today the screen starts its airport load through AirportLoadRunnable, which initFromIntent posts on the root view. The work itself is the inner AirportLoadTask. Its onPreExecute is empty. Its doInBackground hands straight through to loadAirports, which returns airportRepository.getAirportsByArea(). Its onPostExecute passes whatever came back to showAirports, which builds an AirportAdapter and scrolls the side bar's list to selectedPosition. That is the whole lifecycle. Nothing tells the user a read is in progress, and nothing handles a read that does not produce airports.

There are three ways the read can go wrong, and the current code does something poor in each. If getAirportsByArea throws a runtime exception, for example a database error, it escapes doInBackground on the worker thread. Nothing in the task catches it. If it returns null, showAirports probably hands null to the AirportAdapter constructor, and the adapter most likely fails once the list asks it for a count. If it returns an empty list, the adapter is installed and the user sees only the header view with nothing under it and no explanation.

The fourth gap is lifetime. Suppose the user presses back while the read is running. The activity finishes and onDestroy clears the static airportListView and sideBar, but the task keeps going. Only the null check at the top of showAirports stops it from touching the closed screen. The task is never cancelled, and no reference to it is kept.

What I want is a proper loading state machine inside the existing task:
- A progress dialog appears in onPreExecute.
- doInBackground turns a thrown exception into a recorded failure instead of letting it escape.
- onPostExecute dismisses the dialog and then picks one of three outcomes: install the list, report a failure, or report that no airports exist.
- Both unhappy outcomes share one AlertDialog that offers "重试" to read again and "返回" to leave.

I keep all of this in the existing AirportLoadTask rather than adding a second task type. AirportLoadRunnable constructs the task itself and I do not want to change how it starts the load. So the task registers itself as the activity's current load in onPreExecute, whoever executed it. That gives the activity a handle to cancel, both from the progress dialog and from onDestroy.

Retrying needs a way to start a new task from inside the activity. A small public reloadAirports method covers this. It refuses to start while a load is already registered or while the activity is finishing, so a fast double tap on "重试" cannot start two reads. Each task clears the registration when it completes or is cancelled, but only if it is still the registered one. That way a stale task cannot unregister a newer one.

For the failure flag I use a plain boolean field on the task. It is written in doInBackground and read in onPostExecute. AsyncTask guarantees the background result is published to the main thread before onPostExecute runs, so a plain field is enough. I catch RuntimeException only, which is what a DAO read on this platform throws, and return null alongside the flag. onPostExecute treats a null result exactly like a caught exception. Both mean the airports could not be read, so both show "机场数据读取失败，是否重试？". An empty list gets its own message, "暂无机场数据，是否重新加载？", because retrying may or may not help there and the user deserves to know the list is genuinely empty.

Cancellation has a few edge cases:
- The progress dialog stays cancelable. Its cancel listener calls cancel(false) on the registered task and finishes the activity. This matches what back does today: back leaves the screen, and now the read is also abandoned.
- I use cancel(false) rather than cancel(true). Interrupting a thread in the middle of a database read could turn a clean abandonment into an exception inside the DAO. Since the result is discarded anyway, letting the read finish quietly is safer.
- A cancelled AsyncTask never calls onPostExecute; it calls onCancelled instead. That is where the registration is cleared and the progress dialog dismissed, guarded by the same "still the registered task" check.

There is also a quieter edge case at the start. The runnable is posted on a view, and it might only run after the activity has started finishing. Showing a ProgressDialog against a finishing activity invites a bad window token. So onPreExecute checks isFinishing() first. If the activity is finishing, it cancels the task and returns without registering or showing anything, and doInBackground returns null at once when isCancelled() is true. onPostExecute also checks isFinishing() after dismissing the progress dialog. That check matters when the activity starts finishing through some other path while the read is still running; the failure dialog's "返回" is not such a path, because no load is running while that dialog is shown. There is then no point showing another dialog or installing an adapter.

onDestroy gains three duties before its existing work:
- cancel any registered task and drop the reference;
- dismiss the progress dialog;
- dismiss the failure dialog if it is showing.

Both dialogs are windows tied to the activity, just like the position bubble that onDestroy already removes from the window manager. Leaving either open across destruction, for instance on a rotation, would leak the window. Because the task is cancelled here, onPostExecute can no longer run after onDestroy. The comment in showAirports claims that onDestroy may clear the statics while loading runs, and that is no longer the normal route. I reword it so the null check is described as a last guard, without removing the check. The header comment at the top of the file also gains a sentence about the progress and retry dialogs and the new onDestroy duties.

Two concrete cases show the difference. First, suppose getAirportsByArea throws an SQLiteException. Today the exception escapes doInBackground with nothing to catch it. With the new lines, failed becomes true and null is returned. onPostExecute dismisses the progress dialog and shows "机场数据读取失败，是否重试？" with 重试 and 返回. Tapping 重试 calls reloadAirports, and because loadTask was cleared, a fresh AirportLoadTask runs. Second, suppose the DAO returns an empty ArrayList. Today showAirports installs an empty adapter and calls setSelection(selectedPosition), leaving a header-only list. With the new lines, the user sees "暂无机场数据，是否重新加载？" and can retry or leave.

The happy path is unchanged apart from the dialog around it. A non-empty list still reaches showAirports with the same fromCity, toCity and "" arguments. The side bar is still given the list, and selectedPosition is still applied. The static fields keep their names and types, so AirportSearchListener and AirportSearchTextWatcher, which set adapters and toggle the side bar through them, compile and behave as before. Everything needed comes from the Android SDK the file already builds against: ProgressDialog and AlertDialog from android.app, and DialogInterface for the listeners. No new resources are required; the messages are literals, as the search hint already is.

A test should pin down the following:
- A throwing DAO produces the failure dialog and no adapter.
- An empty DAO result produces the empty-data message.
- Retrying after either starts exactly one new task, even if 重试 is tapped twice.
- Cancelling the progress dialog finishes the activity, and the list never receives an adapter.
- Destroying the activity mid-load leaves no dialog showing and never reaches showAirports.
- A normal load still selects the position passed in checked_city_from_pos or checked_city_to_pos.

@@ -2,13 +2,18 @@
  * Lets the user pick an airport from a list with a side bar, a search box and a floating position
  * bubble. onCreate builds the views and reads any previously chosen city and list position from
  * the extras, then initFromIntent posts AirportLoadRunnable on the root view. AirportLoadTask
- * reads airports from AirportDao off the UI thread and, back on it, installs an AirportAdapter and
- * scrolls to the saved position. The list view and side bar live in static fields shared by every
- * instance, so onDestroy clears them only while they still hold this activity's views.
+ * reads airports from AirportDao off the UI thread behind a cancelable progress dialog and, back on
+ * it, installs an AirportAdapter and scrolls to the saved position; a failed or empty read shows a
+ * dialog offering a retry or a way back. The list view and side bar live in static fields shared
+ * by every instance, so onDestroy clears them only while they still hold this activity's views; it
+ * also cancels a running load and dismisses any open dialog.
  */
 package cn.com.belvirio.activity.fight;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.PixelFormat;
 import android.os.AsyncTask;
@@ -61,6 +66,13 @@
 	 */
 	String fromCity;
 	String toCity;
+	/**
+	 * The load currently running, registered by the task itself in onPreExecute so it can be
+	 * cancelled from the progress dialog or in onDestroy; null when no load runs.
+	 */
+	private AirportLoadTask loadTask;
+	private ProgressDialog loadingDialog;
+	private AlertDialog loadFailedDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -81,6 +93,18 @@
 				&& intent.getExtras().getString("INTENT_KEY_FLIGHTDYNAMICS")
 						.equals("INTENT_KEY_FLIGHTDYNAMICS");
 		findViewById(R.id.root_choose_airport).post(new AirportLoadRunnable(this));
+	}
+	
+	/**
+	 * Reads the airports again, as the retry button of the failure dialog does. Does nothing while
+	 * a load is still running or the screen is closing.
+	 */
+	public void reloadAirports()
+	{
+		if (loadTask != null || isFinishing()) {
+			return;
+		}
+		new AirportLoadTask().execute();
 	}
 	
 	public void initViews()
@@ -140,22 +164,62 @@
 
 	class AirportLoadTask extends AsyncTask<Void, Void, ArrayList<AirportInfo>> {
 
+		/** Set when reading the airports throws, so onPostExecute can report a failure. */
+		private boolean failed;
+
 		@Override
 		protected void onPreExecute()
 		{
-			
+			// The posted runnable may still fire while the screen is closing; there is no window
+			// to show a dialog in then, so this load is dropped.
+			if (isFinishing()) {
+				cancel(false);
+				return;
+			}
+			loadTask = this;
+			showLoadingDialog();
 		}
 
 		@Override
 		protected ArrayList<AirportInfo> doInBackground(Void... params) {
-
-			return loadAirports(params);
+			if (isCancelled()) {
+				return null;
+			}
+			try {
+				return loadAirports(params);
+			} catch (RuntimeException e) {
+				failed = true;
+				return null;
+			}
 		} 
 
 		@Override
 		protected void onPostExecute(ArrayList<AirportInfo> result) {
-			
+			if (loadTask == this) {
+				loadTask = null;
+			}
+			dismissLoadingDialog();
+			if (isFinishing()) {
+				return;
+			}
+			// A null result means the same as a thrown read: the airports could not be read.
+			if (failed || result == null) {
+				showLoadFailedDialog("机场数据读取失败，是否重试？");
+				return;
+			}
+			if (result.isEmpty()) {
+				showLoadFailedDialog("暂无机场数据，是否重新加载？");
+				return;
+			}
 			showAirports(result);
+		}
+
+		@Override
+		protected void onCancelled() {
+			if (loadTask == this) {
+				loadTask = null;
+				dismissLoadingDialog();
+			}
 		}
 
 		protected ArrayList<AirportInfo> loadAirports(Void... params)
@@ -167,8 +231,8 @@
 
 		protected void showAirports(ArrayList<AirportInfo> mAirportList)
 		{
-			// onDestroy may have cleared these statics while loading ran; returning then avoids
-			// touching views of a closed screen.
+			// onDestroy cancels the load, so these statics are normally still set here; the check
+			// stays as a last guard against touching views of a closed screen.
 			if (ChooseAirPortActivity.airportListView == null || sideBar == null) {
 				return;
 			}
@@ -187,6 +251,62 @@
 
 	}
 
+	private void showLoadingDialog()
+	{
+		if (loadingDialog == null) {
+			loadingDialog = new ProgressDialog(this);
+			loadingDialog.setMessage("正在加载机场列表，请稍候…");
+			loadingDialog.setIndeterminate(true);
+			loadingDialog.setCanceledOnTouchOutside(false);
+			// Backing out of the dialog abandons the load and leaves the screen, as back does.
+			loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					if (loadTask != null) {
+						loadTask.cancel(false);
+						loadTask = null;
+					}
+					finish();
+				}
+			});
+		}
+		if (!loadingDialog.isShowing()) {
+			loadingDialog.show();
+		}
+	}
+
+	private void dismissLoadingDialog()
+	{
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+	}
+
+	private void showLoadFailedDialog(String message)
+	{
+		if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+			loadFailedDialog.dismiss();
+		}
+		loadFailedDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						reloadAirports();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.show();
+	}
+
 	@Override
 	protected void onPause() {
 		MobclickAgent.onPause(this);
@@ -201,6 +321,16 @@
 
 	@Override
 	protected void onDestroy() {
+		// A load still running would otherwise finish against a closed screen.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+		// Dialogs are windows of this activity, like the bubble, and must not outlive it.
+		dismissLoadingDialog();
+		if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+			loadFailedDialog.dismiss();
+		}
 		windowManager.removeView(positionBubble);
 		if (airportListView == findViewById(R.id.lv_airport)) {
 			airportListView = null;
